The daily bonus reminders fire at 10 and 18 o'clock, but at whatever minute and second the app happened to be opened, so the reminder time drifts from one launch to the next. They should fire at a fixed clock time each day, with the minute chosen per reminder.

Today `setAlarm` takes a fresh `Calendar` and changes only `HOUR_OF_DAY`. Minute, second and millisecond keep the current clock values. A launch at 14:25:37.120 arms the alarms for 10:25:37.120 tomorrow and 18:25:37.120 today. A later launch at 09:02 moves them to 10:02 and 18:02. `appStarted` cancels and re-arms both alarms on every launch, so the reminder time follows the user's last session instead of a predictable schedule.

There is also an awkward edge within the alarm hour. At 18:10 the late calendar becomes 18:10 with the current seconds, which is practically "now". `ensureTimeIsInFuture` only moves the time forward when `needed - now < 0`. Whether the alarm lands tomorrow or fires at once depends on milliseconds elapsing between the two clock reads.

I want each alarm to have a fixed minute as well as an hour. I could simply zero the minute inside `setAlarm`. But a per-alarm minute, kept next to `EARLY_HOUR` and `LATE_HOUR`, lets the schedule be tuned, for example to 18:30, without touching the scheduling logic. So I add `EARLY_MINUTE` and `LATE_MINUTE`, both defaulting to 0. `setAlarm` gains a minute parameter, sets `MINUTE` and zeroes `SECOND` and `MILLISECOND`, and `scheduleAlarms` passes the matching pair. The constants and `setAlarm` are private, so no caller is affected. `appStarted` and `clearAlarms` keep working as before, and the request codes and receiver stay the same, so alarms already armed by an older launch are still found and cancelled.

With the new lines, a launch at 14:25:37.120 arms 18:00:00.000 today and 10:00:00.000 tomorrow. A launch at 18:10 now sees 18:00 as already past, so `ensureTimeIsInFuture` moves it to tomorrow; the near-"now" race disappears. The comment in `setAlarm` about the minute being kept becomes false and needs rewriting. The 19:00 example in `ensureTimeIsInFuture` still holds. A test should pin down that the trigger time always has second and millisecond zero, and that a call just after the alarm's hour and minute schedules the next day.

@@ -30,6 +30,12 @@
      */
     private static final int EARLY_HOUR = 10;
     private static final int LATE_HOUR = 18;
+    /**
+     * Minutes past the hour for the two alarms. Second and millisecond are always zero, so the
+     * alarms fire at the same clock time whenever the app was last opened.
+     */
+    private static final int EARLY_MINUTE = 0;
+    private static final int LATE_MINUTE = 0;
     private static final long REPEAT_INTERVAL = AlarmManager.INTERVAL_DAY;
 
     /**
@@ -84,15 +90,18 @@
     }
 
     private void scheduleAlarms(Context context) {
-        setAlarm(context, EARLY_HOUR, REQUEST_CODE_EARLY);
-        setAlarm(context, LATE_HOUR, REQUEST_CODE_LATE);
+        setAlarm(context, EARLY_HOUR, EARLY_MINUTE, REQUEST_CODE_EARLY);
+        setAlarm(context, LATE_HOUR, LATE_MINUTE, REQUEST_CODE_LATE);
     }
 
-    private void setAlarm(Context context, int hour, int code) {
+    private void setAlarm(Context context, int hour, int minute, int code) {
         Calendar calendar = Calendar.getInstance();
-        // Only the hour changes; minute, second and millisecond keep the current clock values, so
-        // a call at 14:25 gives 10:25 and 18:25.
+        // Hour and minute are fixed and second and millisecond are zeroed, so a call at 14:25
+        // with minute 0 gives 10:00 and 18:00.
         calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         ensureTimeIsInFuture(calendar);
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
                 calendar.getTimeInMillis(),
